The payment success screen takes an order id or amount that arrives empty, or as nothing but spaces, for a real one. The user then gets an amount line with no amount, or an order button that opens the page of a single order without saying which. Such values should count as missing, so the existing fallbacks apply. Real values must behave as they do today.

The screen has an answer for missing data. The header comment says that the amount line appears only when a money extra came in, and that the order button falls back to the order list with position 2 when no id came in. The trouble is how "came in" is decided. onCreate stores the plain result of getStringExtra in id and money, and that is null only when there is no string under the key. An extra that was put with an empty string is not null, so it passes for a real value and the fallback never runs.

Two inputs show it. With id "" and money "", the present lines leave both fields as empty strings. By the rule in the header comment the amount line is then shown, probably with little more than a currency sign, and the order button heads for the paid order with an id that identifies nothing. With the new reading both fields become null, so the amount line stays away and the button opens the order list. With id "1001" and money "25.00" both fields hold the same strings before and after. An id of three spaces behaves like the empty one: accepted today, null afterwards.

I want to settle this where the extras are read, not where they are used. The comment above the reads says that initView branches on both fields, so correcting the values before that call lets those branches stand as they are, and null keeps its single meaning of "nothing usable arrived". Checking for blanks at each use would state the same rule twice and make it easy for one place to drift. A small private method, readTextExtra, serves both keys and gives the rule one home.

I considered going further and hiding any amount that does not parse as a number. I decide against it: a caller may pass a formatted amount with separators, and dropping that would lose information that reaches the user today. For the same reason the method uses trim only for the test and returns the string untouched, so an amount or id with a stray space is passed on as sent. ConfirmOrderActivity and AllOrderHolder both build intents for this screen. Whether either can really send an empty value still has to be checked there, but the screen should not depend on it, since it already has a sensible path for missing data.

The header comment has to change too, because an extra that merely came in is no longer enough; it should say that blank counts as missing. A test should start the screen with absent, empty, whitespace-only and ordinary extras. The first three should hide the amount and lead to the order list, while the last should show the amount and pass the id on unchanged. It should also mix the two, a real id with a blank amount and the reverse, since each extra is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment and offers two ways on: view the order or return home. The amount line
- * appears only when a money extra came in. The order button opens the paid order when an id came
- * in, and otherwise the order list with position 2. Both buttons close this screen.
+ * appears only when a money extra with a value came in. The order button opens the paid order when
+ * an id with a value came in, and otherwise the order list with position 2. An extra that is empty
+ * or only whitespace counts as missing. Both buttons close this screen.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -29,9 +30,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Read before initView, which branches on both fields.
-        id = getIntent().getStringExtra("id");
-        money = getIntent().getStringExtra("money");
+        id = readTextExtra("id");
+        money = readTextExtra("money");
         initView();
+    }
+
+    /**
+     * Reads a text extra of this screen and treats one without a value as missing.
+     *
+     * An empty id would open the order screen for no order, and an empty amount would show a bare
+     * currency sign. Both are handled like an extra that was never sent.
+     *
+     * @param name the key of the extra
+     * @return the extra exactly as sent, or null when it is absent, empty or only whitespace
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed, so a real value is used just as the caller passed it.
+        return value;
     }
 
     @Override
